On the follow-up record list, the follow type and follow time filters ignore each other. Tapping one button while the other's panel is open does nothing to close that panel, though both drop down from the same filter bar at full width. Tapping a filter should close the other one and open its own in a single tap, so that only one panel is ever in use.

Each of the two click handlers ends with the same decision, made only about its own popup: if the wrapper is showing, dismiss it, otherwise show it. Neither handler looks at the other wrapper. Both wrappers are built with atView(binding.llFilter), popupWidth(Utils.getScreenWidth()), hasShadowBg(false) and isViewMode(true), so they claim the same strip under the bar. If both are showing, they sit on top of each other and the user has to close one to get at the other.

Take the type popup open and a tap on follow time. Today mTimeFilterPopupView.isShow() is false, so show() runs and nothing here touches mTypeFilterPopupView; as far as this code goes, both are now up. With the change, the same tap dismisses the type popup first and then shows the time popup. A tap on follow time while its own popup is open gives the same result before and after: isShow() is true and it is dismissed. The popup library may already close a panel on some outside touches, and that still has to be checked on a device, but the screen should not lean on it when it already manages opening and closing itself.

I could put an extra check for the other popup in each handler, but then the two blocks would be mirror images that have to be kept in step. One private method, taking the tapped popup and the other one, holds the whole rule, and each handler passes its two fields in its own order. I use only isShow(), dismiss() and show(), which the handlers already call. Waiting for the first popup to finish closing before opening the second would avoid a brief overlap of animations, but it would make the switch feel slower, and the overlap probably goes unnoticed.

The case that needs care is the wrapper that does not exist yet. The time wrapper is assigned inside the follow time handler, so a user who taps follow type first passes null as the other popup. The method therefore has to accept null there, while the tapped popup is always built just before the call. Order matters too: the tapped popup's own state is tested first and returns early, so closing a panel with its own button never reopens anything. Closing the other panel goes through the same dismiss() as its own button, so any unconfirmed choice in it is probably treated just as it is today. No request is sent by the switch itself.

The screen is opened from both the second-hand and the lease side, with 2 and 3 as the from-type, and both get the new behaviour without passing anything different. A test should pin down four taps: type first with no time popup built, type then time, time then type, and the same button twice. After each, at most one popup should remain open, and after the last, none.

@@ -130,12 +130,7 @@
                 mTypeFilterPopupView = new XPopup.Builder(mActivity).atView(binding.llFilter).popupWidth(Utils.getScreenWidth()).hasShadowBg(false).isViewMode(true).asCustom(mTypeFilterPopup);
             }
 
-            // The same button both opens and closes the popup, depending on whether it is showing.
-            if (mTypeFilterPopupView.isShow()) {
-                mTypeFilterPopupView.dismiss();
-            } else {
-                mTypeFilterPopupView.show();
-            }
+            toggleFilter(mTypeFilterPopupView, mTimeFilterPopupView);
         });
 
         viewClick(binding.followTime, view -> {
@@ -178,12 +173,26 @@
                 mTimeFilterPopupView = new XPopup.Builder(mActivity).atView(binding.llFilter).popupWidth(Utils.getScreenWidth()).hasShadowBg(false).isViewMode(true).asCustom(mTimeFilterPopup);
             }
 
-            if (mTimeFilterPopupView.isShow()) {
-                mTimeFilterPopupView.dismiss();
-            } else {
-                mTimeFilterPopupView.show();
-            }
+            toggleFilter(mTimeFilterPopupView, mTypeFilterPopupView);
         });
+    }
+
+    /**
+     * The same button both opens and closes its popup, depending on whether it is showing. Both
+     * popups hang from the same filter bar, so opening one closes the other first.
+     *
+     * @param tapped the popup of the button that was tapped
+     * @param other  the popup of the other button, null until that button is first used
+     */
+    private void toggleFilter(BasePopupView tapped, @Nullable BasePopupView other) {
+        if (tapped.isShow()) {
+            tapped.dismiss();
+            return;
+        }
+        if (other != null && other.isShow()) {
+            other.dismiss();
+        }
+        tapped.show();
     }
 
     /**
